Station details only keep opening hours as display text: a map from localized weekday names to strings with "from", "till" and "closed" translated. There is no way to ask whether a station is open at a given moment, for example to mark stations that are closed right now. Worse, one unreadable day makes the whole table null. The details should also carry the opening hours in a form the app can evaluate, day by day, and answer "open now?" or "open at this time?". That answer must respect the 24/7 flag and hours that run past midnight, and say "unknown" when the data does not allow an answer.

The constructor reads the openinghours object in three ways. The 24/7 flag comes from optBoolean, the free-text description from optHtml, and the weekday table goes to parseOpeningHours. That helper walks weekDayStrings from monday to sunday and reads each day with getString. It replaces the English words from, till and closed with resource strings and stores the result under the weekday name from DateFormatSymbols. The map is good for showing a table to a person and nothing else. The keys are localized names, the values are localized prose, and nothing in the object knows which hours a station keeps in machine terms.

There is a second weakness in the same helper. Every exception, including a single missing day key, sends it to the catch block and makes it return null. That is documented as "never a partial map", which is right for a display table. It also means that one day missing from the data throws away the six days that were fine.

I want the details to answer one question: is the station open at a given moment? The answer has three states. It is yes when the 24/7 flag is set or the time falls inside an interval. It is no when the table is readable and says closed or the time falls outside every interval. It is unknown when there is no table or the relevant day cannot be read. A Boolean that can be null expresses this without a new type, and callers can treat null as "don't show a badge".

I do not want to derive this from openingHoursByDay. By then the text is already translated, so the word closed is gone in any non-English locale. The keys depend on the default locale at parse time, so mapping them back to days is fragile. Instead I parse the same raw day strings a second time into a private map keyed by Calendar day constants. Each value is a list of int pairs, opening and closing time in minutes since midnight. The existing public map, its keys, its order and its null-on-error behaviour stay exactly as they are, so anything that renders it keeps working.

The new parser has its own error policy, chosen per day. It uses optJSONObject for days and returns null when there is none, matching the display helper's "no days, no table". For each day it uses optString with a null fallback, so a missing day simply gets no entry rather than poisoning the rest. A JSON null value comes back from optString as the text "null". That text has neither times nor the word closed, so it also ends up as no entry. Nothing in this path throws, so it needs no catch.

The day text itself I read loosely, because all the code tells me is that it contains from, till and closed. I pull out every time of day matching one or two digits, a colon or dot, and two digits. I pair the times in the order they appear. That covers "from 08:00 till 18:00" as well as a split day like "from 08:00 till 12:00 from 13:00 till 18:00". An odd count of times, an hour above 24, minutes above 59, or 24 with non-zero minutes make the day unreadable. Text without any time counts as closed only when it contains closed, compared in Locale.ROOT lower case. Anything else is unknown, which is safer than guessing closed.

Midnight needs care. I treat an interval whose close time is not after its open time as running past midnight into the next day. "from 18:00 till 02:00" on Friday therefore also covers Saturday 00:00 to 01:59. "from 00:00 till 00:00" falls into the same rule and means open all day. "till 24:00" gives a close of 1440, so every minute of the day is below it. To evaluate a moment I take DAY_OF_WEEK and HOUR_OF_DAY times 60 plus MINUTE from the calendar. I check that day's intervals; an overnight interval matches from its open time onward. If none match, I check the previous day, wrapping from Sunday to Saturday, for overnight intervals whose close is later than the current minute. If that previous day is unreadable I return null, because the answer really depends on it.

To tie weekday strings to Calendar constants I add a parallel array, weekDayCalendarDays, from Calendar.MONDAY to Calendar.SUNDAY. The display helper's index expression (i + 1) % 7 + 1 computes the same constants arithmetically: 2 for monday, and 7 % 7 + 1 = 1 for sunday. So I switch it to look up the array. The keys it produces do not change, and both parsers now share one obvious source of truth instead of a formula. The comment above that line still holds.

The two public entry points are isOpenAt(Calendar) and isOpenNow(). The second uses Calendar.getInstance(). Taking a Calendar rather than a Date lets the caller choose the time zone. The doc says the moment is judged in the calendar's own zone, since the data carries no zone at all. The 24/7 check comes first, so such a station answers TRUE even without a days object.

Take a station whose monday to friday entries read "from 08:00 till 18:00" and whose saturday and sunday read "closed". Today the details give a seven-entry display map and nothing else. After the change, Wednesday 19:30 yields minute 1170 against interval {480, 1080}. 1170 is at least 480, but the close is after the open and 1170 is not below 1080, so it does not match. Tuesday's interval is not overnight, so the answer is FALSE. Saturday 10:00 finds an empty list for Saturday. Friday's {480, 1080} is not overnight, so again FALSE. With 24/7 set, both moments give TRUE.

Now take a table with every day present except thursday, and friday reading "from 18:00 till 02:00". Today getString("thursday") throws and openingHoursByDay is null, which stays so. The new map has six entries. Saturday 01:00, minute 60, gets no match from saturday's closed entry, and friday's {1080, 120} has 120 <= 1080 with 60 < 120, so the result is TRUE. Thursday at noon returns null, and so does Friday at 07:00 without a Friday match, because Thursday, the day before, is unknown.

Other places follow from the new field. The copy constructor must copy it, and since it copies references the map is shared like the others. I make the map and its lists unmodifiable so that sharing stays harmless, and I fix the Javadoc to speak of day maps. The file header says the weekday table goes to two helpers that swallow their errors. That becomes false, so I reword it to describe the display helper, the opening-times parse and the id-list helper. The subclass with bitmaps probably goes through the copy constructor or the JSON constructor. Either way it inherits the field without change.

The field is private and only reachable through the query methods, so no caller's view of the existing public fields changes. The provider code that reads operator is unaffected. I need imports for Calendar, Collections, HashMap, Matcher and Pattern.

A test should pin down several cases. Pass TRUE for 24/7 regardless of days. Pass null when days is absent. Expect FALSE after closing and TRUE inside a split day's second interval. Check the overnight spill into the next morning, including the Sunday-to-Saturday wrap. Check null for a missing day and for its dependent next morning. Check that an odd number of times or "25:00" makes a day unknown rather than closed. Finally, check that openingHoursByDay is still null for a table missing one day and still carries the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a station's detail record from a station JSON object, adding to what the superclass
  * constructor reads. The constructor reads the nested fault_report, cost and openinghours objects
- * and several top-level keys. It hands the weekday table and the photo and charge-card id arrays
- * to two static helpers that swallow their own parse errors.
+ * and several top-level keys. It reads the weekday table twice, once into display text and once
+ * into opening times that the open-at queries consult, and hands the photo and charge-card id
+ * arrays to a helper; none of these static helpers lets a parse error escape.
  */
 package at.mivania.android.efs.source.api.model;
 
@@ -14,10 +15,15 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +50,12 @@
     public final List<Integer> photoIds;
     public final CharSequence generalInformation;
     public final List<Integer> chargeCardIds;
+    /**
+     * Opening intervals per Calendar day constant (Calendar.SUNDAY ... Calendar.SATURDAY), each
+     * interval being {open, close} in minutes since midnight. An empty list marks a closed day;
+     * a day whose text cannot be read has no entry. Null when there is no days object.
+     */
+    private final Map<Integer, List<int[]>> openingTimesByDay;
 
     /**
      * Fails with JSONException when cost or openinghours is absent, because those are read with
@@ -82,6 +94,7 @@
         this.twentyFourSeven = jsonObject.optBoolean("24/7");
         this.openingHoursDescription = optHtml(jsonObject, "description");
         this.openingHoursByDay = parseOpeningHours(jsonObject);
+        this.openingTimesByDay = parseOpeningTimes(jsonObject);
 
         this.bays = optHtml(data, "ladeweile");
         this.locationDescription = optHtml(data, "location_description");
@@ -93,7 +106,7 @@
     }
 
     /**
-     * Copies references, so the id lists, the day map and the text objects are shared with src
+     * Copies references, so the id lists, the day maps and the text objects are shared with src
      * rather than duplicated.
      */
     @SuppressWarnings("CopyConstructorMissesField")
@@ -115,9 +128,60 @@
         this.photoIds = src.photoIds;
         this.chargeCardIds = src.chargeCardIds;
         this.openingHoursByDay = src.openingHoursByDay;
+        this.openingTimesByDay = src.openingTimesByDay;
+    }
+
+    /**
+     * Tells whether the station is open at the given moment, judged in the calendar's own time
+     * zone. Gives TRUE for 24/7 stations, and otherwise TRUE or FALSE from the weekday table,
+     * where an interval whose close time is not after its open time runs past midnight into the
+     * next day. Gives null when there is no table, when the moment's day could not be read, or
+     * when the day before could not be read and the moment lies outside the day's own intervals.
+     */
+    public Boolean isOpenAt(final Calendar when) {
+        if (twentyFourSeven) {
+            return Boolean.TRUE;
+        }
+        if (openingTimesByDay == null) {
+            return null;
+        }
+        final int day = when.get(Calendar.DAY_OF_WEEK);
+        final int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        final List<int[]> today = openingTimesByDay.get(day);
+        if (today == null) {
+            return null;
+        }
+        for (final int[] interval : today) {
+            if (minute >= interval[0] && (interval[1] <= interval[0] || minute < interval[1])) {
+                return Boolean.TRUE;
+            }
+        }
+        final int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        final List<int[]> yesterday = openingTimesByDay.get(previousDay);
+        if (yesterday == null) {
+            return null;
+        }
+        for (final int[] interval : yesterday) {
+            if (interval[1] <= interval[0] && minute < interval[1]) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Same as isOpenAt for the current moment in the default time zone.
+     */
+    public Boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
     }
 
     private static final String[] weekDayStrings = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    // Calendar day constants matching weekDayStrings entry by entry
+    private static final int[] weekDayCalendarDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    // A time of day such as 8:00 or 18.30
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2})[:.](\\d{2})");
     /**
      * Maps the default locale's weekday names to each day's text in Monday-to-Sunday order, kept
      * by the LinkedHashMap. A missing days object gives null, and so does any exception inside, a
@@ -135,7 +199,7 @@
                 for(int i = 0; i < weekDayStrings.length; i++) {
                     final String raw = days.getString(weekDayStrings[i]);
                     // getWeekdays() is indexed by Calendar constants (SUNDAY = 1 ... SATURDAY = 7)
-                    res.put(wd[(i + 1) % 7 + 1],
+                    res.put(wd[weekDayCalendarDays[i]],
                             raw
                                     .replace("from", context.getString(R.string.from))
                                     .replace("till", context.getString(R.string.till))
@@ -148,6 +212,60 @@
             //do nothing
         }
         return null;
+    }
+
+    /**
+     * Reads the weekday table into opening intervals keyed by Calendar day constant. Unlike
+     * parseOpeningHours it judges each day on its own: a missing or unreadable day simply gets no
+     * entry. A day's times are paired in the order they appear, so "from 08:00 till 12:00 from
+     * 13:00 till 18:00" gives two intervals; a day without times counts as closed only when its
+     * text says closed. Returns null when there is no days object.
+     */
+    private static Map<Integer, List<int[]>> parseOpeningTimes(final JSONObject from) {
+        final JSONObject days = from.optJSONObject("days");
+        if (days == null) {
+            return null;
+        }
+        final Map<Integer, List<int[]>> res = new HashMap<>();
+        for (int i = 0; i < weekDayStrings.length; i++) {
+            final String raw = days.optString(weekDayStrings[i], null);
+            if (raw == null) {
+                continue;
+            }
+            final List<int[]> intervals = parseIntervals(raw);
+            if (intervals != null) {
+                res.put(weekDayCalendarDays[i], Collections.unmodifiableList(intervals));
+            }
+        }
+        return Collections.unmodifiableMap(res);
+    }
+
+    /**
+     * Turns one day's text into {open, close} pairs in minutes since midnight, or null when the
+     * text holds an odd number of times, an impossible time, or neither times nor closed.
+     */
+    private static List<int[]> parseIntervals(final String raw) {
+        final List<Integer> minutes = new ArrayList<>();
+        final Matcher matcher = TIME_OF_DAY.matcher(raw);
+        while (matcher.find()) {
+            final int hour = Integer.parseInt(matcher.group(1));
+            final int minute = Integer.parseInt(matcher.group(2));
+            if (hour > 24 || minute > 59 || (hour == 24 && minute != 0)) {
+                return null;
+            }
+            minutes.add(hour * 60 + minute);
+        }
+        if (minutes.isEmpty()) {
+            return raw.toLowerCase(Locale.ROOT).contains("closed") ? new ArrayList<int[]>() : null;
+        }
+        if (minutes.size() % 2 != 0) {
+            return null;
+        }
+        final List<int[]> res = new ArrayList<>();
+        for (int i = 0; i < minutes.size(); i += 2) {
+            res.add(new int[]{minutes.get(i), minutes.get(i + 1)});
+        }
+        return res;
     }
 
     /**
